When the player closes the round result panel before the server has answered the lucky draw request, the draw is lost. The panel only looks at the result it holds at the moment of closing, and a result that arrives later is stored and never shown. A quick tap on a slow connection therefore costs the player a draw. Such a result should still bring up the draw dialog if it arrives within a few seconds, on a page that is still alive. Source 1 must keep suppressing the dialog, and the page needs a way to call off a waiting draw.

The lucky draw is asked for as soon as the panel is laid out: the success branch sends scene "4" and the failure branch sends scene "3", both with luckyCallback. The answer comes back in onLuckyResult, which casts the object and puts it in luckyResult. Nothing else happens there, so the value is only useful if something reads the field later.

The reader that matters is the close path. If source is not 1 and luckyResult is not null, it builds a LuckyDrawDialog and shows it. If luckyResult is null, it does nothing. The cause of the loss is that null covers two different situations: the server has answered and there is no draw, or the server has not answered yet. The close path treats both as the first.

Take type 1, source 0, a close 300 ms after the panel appears and an answer at 900 ms. Under the present lines the close finds luckyResult null and opens nothing. At 900 ms the callback fills luckyResult on a panel that is already gone, and the draw never reaches the screen. If the answer comes at 200 ms instead, the same tap opens the dialog. The player did the same thing both times, and only the network decided.

So the panel needs to know that a request is outstanding. I add a drawPending flag, set just before the request goes out and cleared on any answer, including a null one. Sending moves into one small method, requestLuckyDraw, which takes the scene, so neither branch can forget the flag. The scene strings, lastState, the false argument and the callback stay as they are. A type that is neither 1 nor 0 sends no request, so the flag stays false and closing such a panel waits for nothing.

At close there are now three outcomes when source is not 1. A stored result opens the dialog at once, before the dismissal, as today. An outstanding request starts a wait. Anything else, such as a null answer, does nothing. With source 1 neither the dialog nor the wait is reached, so the suppression also holds for late answers.

One alternative is to hold the panel open until the answer comes. That makes the close button feel broken on exactly the slow connections where the problem shows up, and it leaves the player stuck if no answer ever comes. Another is to send the request again from somewhere else after the close. The request may well count as a draw on the server, so asking twice is a risk I don't want to take. Waiting for the answer that is already on its way costs nothing extra on the wire.

The wait needs a context of its own, because the panel clears its context field on closing and other code relies on that null as the sign that closing already ran. I don't want to weaken that signal. The host therefore lives in a small inner class, LateDraw, created with the context just before it is cleared. The dialog construction moves into openLuckyDraw, which takes the host as a parameter, so the immediate and the late path build the same dialog from the same fields.

The wait must end. A draw dialog that appears a minute later, over whatever the player is doing by then, is worse than none, and an unanswered request should not keep the page referenced from here. LateDraw posts itself on a main looper handler for 5000 ms, and when it runs it simply drops itself. With the close at 300 ms and the answer at 900 ms, the answer lands 600 ms into the wait and the dialog opens. With the answer 7 seconds after the close, the wait is already gone, the callback just stores the result, and the player sees what they see today.

Five seconds is a judgement. It should cover an ordinary slow answer while staying short enough that the dialog still feels connected to the round that just ended. It sits in one constant, LATE_DRAW_WAIT, so it is easy to tune.

A new round can still start inside those five seconds, and only the page knows that. For this I add a public method, cancelLateDraw, which ends the wait if there is one and does nothing otherwise. It has no effect while the panel is open, because no wait exists then. Pages that never call it get the plain five-second behaviour.

The page may also finish while we wait. Showing a dialog on a finished activity fails with a bad window token, so the late path checks UIUtils.isFinish on the host before it opens anything. The immediate path does not gain this check, because its behaviour is not what is being changed.

luckyCallback is also handed to the LuckyDrawDialog, so results from that dialog land in the same onLuckyResult. That must not open a second dialog. LateDraw removes its timer and clears the lateDraw field before it opens the dialog, so by the time the dialog can call back there is no wait left to trigger. Starting the wait also clears drawPending, so a repeated close cannot begin a second one. A late onLuckyDraw still forwards nothing to the page, because the listener is released at close. I leave that alone, since the page has already been told that the panel is finished with.

I assume the request answers on the main thread. That is probably so, given that the callback already passes data straight to the page's listener, but it still has to be checked, because the flag and the lateDraw field have no locking.

Tests should pin down the timing cases with a controllable callback and a paused main looper. A result before close opens one dialog at close. A result during the wait opens exactly one, and a further onLuckyResult call opens no more. A null answer, source 1, a finished host, a cancelled wait and an answer after 5000 ms each open none. A type other than 1 or 0 should start no wait at all.

@@ -5,8 +5,9 @@
  * GameStateListener, and the close button does the same. The close path runs from the close button
  * or from any other dismiss. It releases images, may start a limited-time offer, may open a
  * LuckyDrawDialog with the stored draw result, then clears context and the listener before
- * dismissing. The views and the draw request are set up inside the constructor, so setGameListener
- * can only be called afterwards.
+ * dismissing. If the draw request is still unanswered at that point, a LateDraw waits a few seconds
+ * and opens the LuckyDrawDialog once the result arrives. The views and the draw request are set up
+ * inside the constructor, so setGameListener can only be called afterwards.
  */
 package com.hi.game.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,19 @@
 	private String clawId;
 	/**
 	 * Filled by luckyCallback when the server answers; while it is null, onCloseDialog opens no
-	 * LuckyDrawDialog.
+	 * LuckyDrawDialog itself, but may leave a LateDraw waiting for the answer.
 	 */
 	private LuckyResultModel luckyResult;
+	/**
+	 * True from sending the draw request until the server answers it, with or without a result, or
+	 * until a LateDraw takes over the waiting. It tells "no answer yet" apart from "no draw".
+	 */
+	private boolean drawPending;
+	/**
+	 * Set only between a close that came before the answer and the end of the wait; null at any
+	 * other time.
+	 */
+	private LateDraw lateDraw;
 	
 	private ImageView failureImageView,successImageView;
 	private LinearLayout successImageLayout, failureImageLayout;
@@ -104,6 +117,12 @@
 	 * The only code that playSound maps to a sound resource.
 	 */
 	private static final int CLICK_CODE = 126;
+	
+	/**
+	 * How long, in milliseconds, a closed dialog still waits for its draw result. Kept short so
+	 * that the LuckyDrawDialog never appears long after the round it belongs to.
+	 */
+	private static final long LATE_DRAW_WAIT = 5000;
 	
 	public ClawStatusDialog2(Context context, int type, String clawId) { 
 		super(context);
@@ -119,6 +138,17 @@
 	@Override
 	protected void setWindowParam() {
 		setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER); 
+	}
+	
+	/**
+	 * Calls off the wait for a draw result that was still unanswered when this dialog closed, for
+	 * example because the page starts a new round. Without such a wait, and while the dialog is
+	 * still open, this does nothing.
+	 */
+	public void cancelLateDraw(){
+		if (lateDraw != null){
+			lateDraw.stop();
+		}
 	}
 	
 	public void setSource(int source){
@@ -224,8 +254,7 @@
 			successClawImage.setVisibility(View.GONE);
 			
 			//中奖
-			CommonRequest.getInstance().
-				requestFlopLucky(context, AppConfig2.lastState, "4", false, luckyCallback);
+			requestLuckyDraw("4");
 
 			showSuccessImage();
 		}else if(type == 0){
@@ -235,11 +264,22 @@
 			failureLayout.setVisibility(View.VISIBLE);
 			
 			//未中奖
-			CommonRequest.getInstance().
-				requestFlopLucky(context, AppConfig2.lastState, "3", false, luckyCallback);
+			requestLuckyDraw("3");
 
 			onFailureShown();
 		}
+	}
+	
+	/**
+	 * Asks the server for the draw that belongs to this round.
+	 *
+	 * @param scene "4" after a success, "3" after a failure
+	 */
+	private void requestLuckyDraw(String scene){
+		// Set before sending, so that even an immediate answer finds the flag and clears it.
+		drawPending = true;
+		CommonRequest.getInstance().
+			requestFlopLucky(context, AppConfig2.lastState, scene, false, luckyCallback);
 	}
 	
   	public void showSuccessImage(){
@@ -260,9 +300,9 @@
 	}
 	
      /**
-      * Used both by the draw request in showResultView and by the LuckyDrawDialog opened in
-      * onCloseDialog, so that dialog's results also land here; by then gameListener is null and
-      * onLuckyDraw forwards nothing.
+      * Used both by the draw request in requestLuckyDraw and by the LuckyDrawDialog opened in
+      * openLuckyDraw, so that dialog's results also land here; by then gameListener is null and
+      * onLuckyDraw forwards nothing, and lateDraw is null so no second dialog opens.
       */
      private LuckyDrawCallback luckyCallback = new LuckyDrawCallback(){
 
@@ -279,6 +319,11 @@
 			if (object != null){
 				// A null result keeps any earlier one.
 				luckyResult = (LuckyResultModel) object;
+			}
+			// A null result is an answer too: there is nothing left to wait for.
+			drawPending = false;
+			if (lateDraw != null){
+				lateDraw.onAnswer();
 			}
 		}};
      
@@ -326,12 +371,16 @@
 			});
 		}
 
-		// Any source other than 1 opens the draw dialog, using context before it is cleared below.
+		// Any source other than 1 opens the draw dialog, now or when a late answer arrives; both
+		// ways take context before it is cleared below.
 		if (source != 1){
 			if (luckyResult != null){
-				new LuckyDrawDialog(context,luckyResult.getScenesType(),
-						FaseJsonUtils.toJSON(luckyResult.getJs()),
-						luckyCallback).show();
+				openLuckyDraw(context);
+			} else if (drawPending){
+				// The wait takes over from the flag, so a repeated close cannot start another.
+				drawPending = false;
+				lateDraw = new LateDraw(context);
+				lateDraw.start();
 			}
 		}
 
@@ -343,6 +392,59 @@
 		dismiss();
 	}
 	
+	
+	/**
+	 * Opens the LuckyDrawDialog for the stored luckyResult, which must not be null. The host is
+	 * passed in because context is already cleared when a late result arrives.
+	 */
+	private void openLuckyDraw(Context host){
+		new LuckyDrawDialog(host,luckyResult.getScenesType(),
+				FaseJsonUtils.toJSON(luckyResult.getJs()),
+				luckyCallback).show();
+	}
+	
+	/**
+	 * Waits for the draw result after the dialog was closed before the server answered. It keeps
+	 * its own reference to the page and gives it up after LATE_DRAW_WAIT at the latest.
+	 */
+	private class LateDraw implements Runnable {
+		
+		private final Context host;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		LateDraw(Context host){
+			this.host = host;
+		}
+		
+		void start(){
+			handler.postDelayed(this, LATE_DRAW_WAIT);
+		}
+		
+		void stop(){
+			handler.removeCallbacks(this);
+			lateDraw = null;
+		}
+		
+		/**
+		 * Called by luckyCallback once the server has answered, with or without a result.
+		 */
+		void onAnswer(){
+			// The wait ends first, because the dialog opened below reports to luckyCallback too.
+			stop();
+			if (luckyResult == null || UIUtils.isFinish(host)){
+				return;
+			}
+			openLuckyDraw(host);
+		}
+		
+		/**
+		 * The time is up: a result that arrives from now on is stored but no longer shown.
+		 */
+		@Override
+		public void run() {
+			lateDraw = null;
+		}
+	}
 	
 	/**
 	 * Clears only the views that belong to the shown type; exceptions are printed and ignored.
